The dashboard can fail in two ways that the user cannot make sense of. A reply that reports success but lacks data the chart pages need is accepted, and the screen then crashes when a page builds its chart. A failed or empty reply that has no message shows an alert with no text. Both cases should show a readable error alert that closes the screen, like other failures do.

Today the response callback treats a reply as good when it is non-null and its status equals the localized statusSuccess string. Nothing else is checked. The reply goes straight into the static dashBoardData and the pager is attached. The chart pages and the breakdown screens then dereference getOutput().getOverviewData(), getBindingData() and getBrokerData(), and call getRevenueDataList() and getRegionsList().size() on them with no checks. A success reply with a missing output or section therefore becomes a NullPointerException inside a page fragment, far from where the reply arrived. For every other reply the alert gets response.getMessage(), or null when the reply itself is null. A failure with no message text is thus an alert with a title and nothing to read.

The fix belongs where the reply is judged, not in the three consumers. Adding null checks in each chart and breakdown page would spread the rule over several classes and still leave a dashboard with nothing to show. Validating once here lets an incomplete reply take the same path as a failed one: an alert whose button or cancel finishes the activity. It also means dashBoardData is never overwritten with a reply the pages cannot read. I add a static check that every section the consumers use is present, along with its revenue and region lists, and make it part of the success condition. I add a second helper that picks the alert text. It uses the server's message when the status is not success and the message is non-blank. In all other cases it asks Utils.getErrorMessage for the text, passing an IllegalStateException that names the status, or says there was no reply when the reply is null. Passing a throwable through Utils matches how the error callback already builds its alert text. Utils probably maps an unfamiliar exception to its generic failure message, so no new string resource is needed. That mapping still has to be checked.

Edge cases come next. A success reply that fails validation may carry a message like an acknowledgement, which would be misleading in an error alert, so its message is ignored. A blank message made only of spaces is treated as missing. The helper runs only after the isAdded check, so getString and getContext are safe. The error callback and the alert listeners stay as they are, and the comment above the condition is reworded because a null reply no longer produces a null message.

Two examples. A reply with status "Failed" and a null message today opens an alert with an empty body. With the change, the body is the text Utils gives for the exception. A reply whose status equals statusSuccess but whose getOutput() is null today is stored and the pager is built, and the first page throws on getOverviewData(). With the change it fails hasCompleteOutput, shows the alert and finishes the activity, and dashBoardData keeps its previous value.

A test should cover three cases. A complete success reply still attaches the adapter. A success reply missing any one of the three sections or their lists shows the alert and leaves dashBoardData untouched. A failure with a null or blank message yields non-empty alert text.

@@ -163,13 +163,15 @@
                     return;
                 }
 
-                // Success means the status equals the localized success string; a null reply falls
-                // to the alert with a null message.
-                if(response!=null && getString(R.string.statusSuccess).equals(response.getStatus())) {
+                // Success means the status equals the localized success string and every section the
+                // chart pages read is present; anything else, a null reply included, falls to the
+                // alert, which shows the server's message or a generic text when there is none.
+                if(response!=null && getString(R.string.statusSuccess).equals(response.getStatus())
+                        && hasCompleteOutput(response)) {
                     dashBoardData = response;
                     prepareFragmentWithGraphData();
                 } else {
-                    showAlertMessage(getString(R.string.alertTitleText), response != null ? response.getMessage() : null,
+                    showAlertMessage(getString(R.string.alertTitleText), describeFailure(response),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -216,4 +218,38 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries every section and list that the chart pages and the breakdown
+     * screens read through dashBoardData.
+     */
+    private static boolean hasCompleteOutput(DashBoardData data) {
+        return data.getOutput() != null
+                && data.getOutput().getOverviewData() != null
+                && data.getOutput().getOverviewData().getRevenueDataList() != null
+                && data.getOutput().getOverviewData().getRegionsList() != null
+                && data.getOutput().getBindingData() != null
+                && data.getOutput().getBindingData().getRevenueDataList() != null
+                && data.getOutput().getBindingData().getRegionsList() != null
+                && data.getOutput().getBrokerData() != null
+                && data.getOutput().getBrokerData().getRevenueDataList() != null
+                && data.getOutput().getBrokerData().getRegionsList() != null;
+    }
+
+    /**
+     * Alert text for a reply that cannot be shown: the server's message for a failed status when it
+     * has one, otherwise the text Utils gives for an unexpected failure.
+     */
+    private String describeFailure(@Nullable DashBoardData response) {
+        String message = null;
+        if (response != null && !getString(R.string.statusSuccess).equals(response.getStatus())) {
+            message = response.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            String reason = response == null ? "No dashboard reply"
+                    : "Dashboard reply with status " + response.getStatus() + " cannot be shown";
+            message = Utils.getErrorMessage(getContext(), new IllegalStateException(reason));
+        }
+        return message;
+    }
 }
